When someone is writing a new group notice or changing an existing one, a tap on the title's left control closes the screen at once and the typed text is lost. The back key has the same effect. A notice can be several sentences long, so one stray tap is costly.

Please ask for confirmation before leaving when there is text that would be lost, and let the user carry on editing instead. Leaving should stay immediate when nothing would be lost: plain viewing, a blank new notice, an unchanged existing notice, or a publish already on its way.

The click handler treats the left control as an unconditional exit: the R.id.left_res case calls finish() and breaks. It looks at neither the mode nor the field. That is right for a reader, but this same screen is also where notices are written, and there the exit throws away whatever has been typed. The back key probably ends the same way, since the platform default for an activity is to close it.

What counts as text worth protecting depends on the mode. In mode 1 and mode 3 the field is read-only, so there is nothing to lose and no question should appear. In mode 2 the notice is new, so any real text is at risk. In mode 4 the field starts from a notice that already exists, so only a difference from that notice matters. One check that answers "is there unsent text" by mode can serve both ways out.

For mode 4 I need something to compare against. The obvious moment to record it is when editing begins, but I prefer initView, right after the mode 3 branch fills the field. If the activity is recreated, the platform normally restores an EditText's content after onCreate, so a baseline taken later could already hold the user's altered text and hide the change. Reading it back from et_content rather than keeping notice.getContent() also means a null content becomes an empty string, so the comparison has a real string on both sides.

For mode 2 I trim before measuring, so a field holding only spaces or line breaks is treated as empty. Asking someone to confirm the loss of three spaces would be noise. For mode 4 I compare exactly, without trimming, because removing or adding a line break in an existing notice can be a deliberate change.

Take a new notice where the user has typed "明天八点集合" and then taps the left control. Under the present lines finish() runs and the six characters are gone. Under the new ones the trimmed length is 6, so a dialog asks first; 放弃 closes the screen and 继续编辑 returns to the text. If the field holds only "   ", the trimmed length is 0 and the screen closes straight away, as it does now. Likewise, an existing notice "周六跑步" changed to "周日跑步" asks, while one put back to "周六跑步" closes without a question.

There is one mode 2 case where typed text is not at risk: a publish already in flight. isUploading is set before the create request and cleared in its callbacks, so it tells me exactly that. While it is true the check reports nothing unsent, and leaving behaves as it does today. If the request fails, the flag is cleared and the question applies again, which is what the user needs because the text really is still unsent. The flag is described only in terms of publishing, so leaving mode 4 while a modification is pending will still ask when the text differs. That is slightly cautious, but it loses nothing, and I would rather not change how submission works as part of this.

The back key must go through the same check, or the protection would have a hole on the most common exit. I override onBackPressed and fall through to super.onBackPressed() when there is nothing unsent, so whatever the base class does there is kept. The left control keeps its plain finish() in the same situation. Only the question is shared. The discard button calls finish() directly, because by then the user has already answered.

The dialog brings one lifecycle concern of its own. A response to a pending request could close the screen while the question is still showing, and an activity destroyed with a dialog attached leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. That covers this case and recreation alike, and dismissing one that has already closed is harmless.

I considered saving the text as a draft and restoring it next time. It would avoid the question altogether, but it needs storage keyed by group and by notice, plus rules for when a draft goes stale, which is far more than this screen calls for. A platform AlertDialog is enough. I write its three texts inline in Chinese, which keeps the change within this class. The intent extras are untouched, so GoTo, which builds its Intent for NoticeCreateActivity, needs no change.

Tests should pin the decision per mode. Modes 1 and 3 never ask. Mode 2 asks for real text, but not for blank text or while isUploading is true. Mode 4 asks when the text differs from the loaded notice, including when it has been emptied, and does not ask when it matches. Each case is worth running through both the left control and the back key. One more should check that 继续编辑 leaves the text as it was, and another that destroying the activity with the question open dismisses it.

@@ -5,10 +5,14 @@
  * title's right text drives the rest: it publishes in mode 2, moves mode 3 to mode 4, and submits
  * in mode 4. Both create and modify send a NoticeCreateRequest, and on success post a NoticeEvent
  * through EventBus so the notice list can add or update the notice, then close the screen.
+ * Leaving by the title's left control or the back key asks first when mode 2 or 4 holds unsent
+ * text.
  */
 package com.milelio.shanpao.ui.groups.notices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +82,7 @@
 			profile.setCenterText(R.string.modify_notice);
 			profile.setRightText(R.string.edit).setOnClickListener(this);
 			et_content.setText(notice.getContent());
+			originalContent = et_content.getText().toString();
 			et_content.setEnabled(false);
 		}
 	}
@@ -100,7 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_res:
-			finish();
+			if (hasUnsentContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// The right text acts by mode: 2 publishes, 3 switches to editable mode 4, and 4 submits
 		// the edit.
@@ -130,6 +139,57 @@
 	private boolean isUploading = false;
 
 	/**
+	 * The existing notice's text as first shown in mode 3; mode 4 compares the field with it.
+	 */
+	private String originalContent = "";
+
+	private AlertDialog leaveDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished request can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose typed text. A new notice being published is already on its
+	 * way, so it does not count.
+	 */
+	private boolean hasUnsentContent() {
+		String content = et_content.getText().toString();
+		if (type == 2) {
+			return !isUploading && content.trim().length() > 0;
+		}
+		return type == 4 && !content.equals(originalContent);
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 创建公告
 	 */
 	private void postNoticeCreate() {
